Stickers can only be scaled and rotated through the small corner handle, and only while in edit mode. Putting a second finger on a sticker that is being dragged does nothing. Worse, if the first finger then lifts, the sticker jumps to where the remaining finger is. The same jump affects scaling and rotating if the handle finger lifts first.

I want a two-finger pinch on a dragged sticker to move, scale and rotate it. Lifting either finger should carry on the drag smoothly. A gesture should always follow the finger that started it.

Today the touch handler reads the touch position once at the top with event.getX() and event.getY(). Those calls return the position of pointer index 0 in the event. ACTION_DOWN picks one of the modes NONE, DRAG, DELETE or TRANSFORM. ACTION_MOVE then applies that position to the mode: DRAG adds x - lastX to the centre, and TRANSFORM works out scale and rotation from the finger's distance and angle around the centre. Nothing handles a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return of mode != NONE, so they are claimed and then ignored.

Ignoring a second finger would be harmless if index 0 always meant the finger that started the gesture, but it does not. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events.

Here is an example. Finger A drags from (300, 400), so lastX is 300. Finger B lands at (600, 400). Then A lifts. The next move reads x = 600 from B, and the DRAG branch adds 600 - 300 to centerX, so the sticker jumps 300 px to the right in one frame. In TRANSFORM mode the same swap makes the scale and rotation snap to whatever B's distance and angle from the centre happen to be. That is the bug, and it exists in the current lines.

The missing feature is the usual one for this kind of view. Two fingers should resize and turn the sticker directly, without first entering edit mode and finding the blue handle.

I add a PINCH mode, and I record pointer ids instead of relying on indices. ACTION_DOWN stores activePointerId from pointer 0, which is the only pointer at that moment. ACTION_MOVE looks that id up with findPointerIndex before the DRAG and TRANSFORM branches run, so both follow the finger that started the gesture. If the lookup fails, x and y keep their index-0 values, just as today.

ACTION_POINTER_DOWN while in DRAG switches to PINCH and records the new finger as secondPointerId. At the same moment it captures startDistance, startAngle, startScale and startRotation. The starting distance is floored at 1, mirroring the TRANSFORM branch, so two fingers on one spot cannot divide by zero. lastX and lastY are reset to the midpoint of the two fingers.

In PINCH, each move applies three changes. The change in the midpoint moves the centre. The ratio of finger spreads, floored at 0.1 like the handle, sets the scale. The change in the angle from the first finger to the second adds to the rotation. After each move, lastX and lastY take the new midpoint.

For a worked example, take fingers at (100, 100) and (200, 100): the spread is 100, the angle is 0 and the midpoint is (150, 100). Now move the second finger to (100, 250). The spread becomes 150 and atan2(150, 0) gives 90 degrees, so a sticker at scale 1 and rotation 0 ends at scale 1.5 and rotation 90. The midpoint becomes (100, 175), so the centre moves by -50 and +75. Under the present code, the second finger would change nothing at all.

I reuse startDistance, startAngle, startScale and startRotation rather than adding a parallel set of fields. The modes are exclusive, so TRANSFORM and PINCH never need those values at the same time. The distance and angle between fingers go into two small helpers, pointerDistance and pointerAngle. The existing angle method measures around the sticker centre, which is not what a pinch needs. The helpers use the same atan2 and degree convention, so rotation turns the same way whichever control drives it.

I considered letting the pinch scale only about the centre and ignore midpoint movement. That would make the two fingers feel disconnected from the sticker whenever they slide together, and dragging already moves the centre, so panning by the midpoint is the natural continuation.

I also considered requiring the second finger to land on the sticker. That would make pinching a small sticker almost impossible, because both fingers could not fit inside it. The pinch only starts from DRAG, and DRAG already required the first finger to hit the sticker, so the gesture is anchored to this sticker either way.

ACTION_POINTER_UP carries most of the edge cases. If a pinching finger lifts, either the first or the second, the other one becomes activePointerId and the mode drops back to DRAG. lastX and lastY are set to that finger's current position, so the next move adds only real motion. If a third finger lifts during a pinch, nothing changes. If the driving finger lifts during DRAG, TRANSFORM or DELETE while other fingers stay down, the mode goes to NONE. The leftover fingers no longer scale, rotate or drag from a position they never started at. A delete tap begun by one finger also cannot be finished by a different one. A pinch can never reach ACTION_UP directly, because two pointers are down and the first lift arrives as ACTION_POINTER_UP.

Several comments have to follow the new behaviour. The header and class comments say a touch-down picks one mode for the whole gesture and that one finger drags; both now mention the pinch. The comment on the mode constants changes in the same way. The gesture-state comment now covers the midpoint and the pinch start values. The closing comment no longer cites another finger landing as an unhandled action. Nothing public changes: setBitmap, setImageResource, setInEdit and setOperationListener keep their signatures, so the edit activity and the text sticker subclass work unchanged.

A test should pin down three things. First, the jump is gone. Send down at (300, 400), a pointer-down at (600, 400), and a pointer-up of the first pointer. A move of the remaining finger by 10 px must then move centerX by 10, not by 310. Second, the pinch example above must yield scale 1.5, rotation 90 and a centre shift of (-50, 75). Third, a second finger during a handle transform must leave scale untouched after the handle finger lifts, and the view must still accept ACTION_CANCEL and reset to NONE.

@@ -3,8 +3,9 @@
  * its inverse are rebuilt from these before each draw and each touch-down. The four mapped corners
  * place the border and both handles, and the inverse maps touches back into bitmap space for hit
  * tests. A touch-down picks one mode, and later moves act on that mode until the finger lifts or
- * the gesture is cancelled. Placement waits until both the bitmap and the view's size exist, so a
- * bitmap set before layout is centred once the size arrives.
+ * the gesture is cancelled; a second finger during a drag turns it into a pinch, and lifting one of
+ * the two pinching fingers hands the drag to the other. Placement waits until both the bitmap and
+ * the view's size exist, so a bitmap set before layout is centred once the size arrives.
  */
 package com.valvolix.fire.photo.text.sticker.Class;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 
 /**
- * A movable bitmap sticker that fills its parent. The bitmap starts centred; one finger drags it.
+ * A movable bitmap sticker that fills its parent. The bitmap starts centred; one finger drags it,
+ * and a second finger landing during a drag pinches it: the spread scales it, the turn rotates it
+ * and the fingers' midpoint moves it.
  * In edit mode a border, a delete handle (top-left corner) and a scale/rotate handle (bottom-right
  * corner) are drawn. Touches that miss the sticker are not consumed, so views below get them.
  */
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Touch modes, chosen at ACTION_DOWN and held for the rest of the gesture.
-     */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, TRANSFORM = 3;
+     * Touch modes, chosen at ACTION_DOWN; a second finger switches DRAG to PINCH, and lifting one
+     * of the two pinching fingers switches back to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, TRANSFORM = 3, PINCH = 4;
 
     private Bitmap bitmap;
     /**
@@ -60,10 +64,14 @@
     private final float handleRadius;
     private int mode = NONE;
     /**
-     * Gesture state: the last finger position for dragging, and the finger's distance, angle,
-     * scale and rotation captured when a transform starts.
+     * Gesture state: the last finger position for dragging (the midpoint of both fingers during a
+     * pinch), and the distance, angle, scale and rotation captured when a transform or pinch starts.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids: the finger whose moves drive the gesture, and the second finger of a pinch.
+     */
+    private int activePointerId, secondPointerId;
 
     public StickerView(Context context) {
         this(context, null);
@@ -225,10 +233,38 @@
                     // gets no more events from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int a = event.findPointerIndex(activePointerId);
+                    int b = event.findPointerIndex(secondPointerId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    // The midpoint of the two fingers moves the sticker, and their spread and turn
+                    // scale and rotate it the same way the handle does; 100 px apart growing to
+                    // 150 px at scale 1 gives 1.5.
+                    float midX = (event.getX(a) + event.getX(b)) / 2;
+                    float midY = (event.getY(a) + event.getY(b)) / 2;
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    scale = Math.max(0.1f, startScale * pointerDistance(event, a, b) / startDistance);
+                    rotation = startRotation + pointerAngle(event, a, b) - startAngle;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
+                // Moves follow the finger that drives the gesture, not whichever finger happens
+                // to be first in the event, so another finger lifting cannot make the sticker jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -257,10 +293,58 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
-        }
-        // Other actions, such as another finger landing, are claimed only while a gesture mode is
-        // active.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing while the sticker is dragged starts a pinch; it need not
+                // be on the sticker, so the fingers can spread wider than a small sticker. During
+                // a handle gesture or a pinch further fingers are ignored.
+                if (mode == DRAG) {
+                    int a = event.findPointerIndex(activePointerId);
+                    int b = event.getActionIndex();
+                    if (a >= 0 && a != b) {
+                        mode = PINCH;
+                        secondPointerId = event.getPointerId(b);
+                        // Flooring the spread at 1 keeps two fingers on one spot from dividing by
+                        // zero in the move handler.
+                        startDistance = Math.max(1, pointerDistance(event, a, b));
+                        startAngle = pointerAngle(event, a, b);
+                        startScale = scale;
+                        startRotation = rotation;
+                        lastX = (event.getX(a) + event.getX(b)) / 2;
+                        lastY = (event.getY(a) + event.getY(b)) / 2;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is now, so the
+                    // sticker keeps its place instead of jumping to that finger.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (mode != NONE && liftedId == activePointerId) {
+                    // Lifting the finger that drives a drag or a handle gesture ends it; the fingers
+                    // left do not take it over, and a delete tap is not completed.
+                    mode = NONE;
+                }
+                return true;
+            }
+        }
+        // Other actions are claimed only while a gesture mode is active.
         return mode != NONE;
+    }
+
+    private float pointerDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        // Measured like angle, but from the first finger towards the second.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     private float angle(float x, float y) {
